QueryBuilder cannot express a grouped query. Its query method always runs without GROUP BY or HAVING, so a caller who wants one row per group, or only the groups that meet some condition, has to bypass the builder and assemble the call by hand. Let a query be grouped and its groups be filtered, with bound arguments that work in the same manner as the existing row conditions. Grouping has no meaning for an update or delete, so those must refuse a grouped builder rather than ignore the grouping. Ungrouped use must behave as it does today.

The query method ends in a call to db.query that passes null for both the groupBy and the having parameter. The builder has no state for either, only a selection, its arguments, the table and the projection map. A caller can therefore restrict rows, but cannot ask for one row per group or keep only the groups above some count. The platform method already accepts both clauses, so the gap lies only in what the builder collects and passes on.

The mapping method makes the gap more awkward. Its comment says that requesting a column yields "expression AS column", and an aggregate such as COUNT(*) is a natural expression to map. Without GROUP BY, however, SQLite collapses all matching rows into one as soon as a plain aggregate is in the projection. A per-group count then needs a correlated subquery, or a direct call to the database.

I add two chained methods, groupBy and having, which follow the style of where. The alternative is a longer query signature with two more strings, but a having condition needs bound arguments of its own, and a flat parameter list would leave each caller to merge them with the where arguments. The provider ends its update and delete chains with where followed by the terminal call, and chained setters fit that usage without touching any existing signature.

The rules for a having condition are the ones where already applies: an empty condition is ignored, several are joined with AND, each is wrapped in parentheses, and a null argument array is tolerated. I move that logic into one private helper, addCondition, which takes the target StringBuilder and the target argument list. where and having both call it, so the two cannot drift apart. The output of where stays the same: where("a=?", "1") followed by where("b=?", "2") still gives "(a=?) AND (b=?)" with the arguments 1 and 2.

Argument order is the main trap. SQLite numbers plain question marks by their position in the statement, and WHERE always comes before HAVING, whatever order the builder methods are called in. If both methods wrote to one list, calling having before where would bind the values the wrong way round. I therefore keep havingArgs separate and concatenate the two lists only in query, with the selection arguments first.

As an example, take where("net_id=?", "7"), groupBy("net_id") and having("COUNT(*)>CAST(? AS INTEGER)", "3"). Under the present lines only the first call can be written, and db.query receives "(net_id=?)", the array holding "7", and null for both grouping parameters. Under the new lines it receives the same selection, the array "7", "3", the grouping "net_id" and the having text "(COUNT(*)>CAST(? AS INTEGER))". The array is identical if having is called first. With where alone, the array is still just "7" and both grouping parameters are still null.

The CAST in that example is necessary. The platform binds these arguments as text, and an aggregate result has no column affinity that would convert the text to a number. SQLite sorts every integer before every text value, so COUNT(*)>? with a bound "3" is false for every group, and the query silently returns nothing. The builder cannot repair this, because it does not know which arguments are meant as numbers, so the comment on having states the rule and gives the working form.

Update and delete have no grouping in SQL. If they ignored it, a builder that describes a few groups would change every row that matches the selection, which is a dangerous way to fail. Both now call checkNotGrouped first, which throws IllegalStateException when a grouping or a having condition is set. No existing caller can run into this, because neither can be set today. An empty groupBy string counts as no grouping, which matches how the platform treats it when it builds the query.

Two cases I leave to the database layer. A having condition without groupBy is rejected by the platform with an IllegalArgumentException when the query is built, so a second check in query would add nothing. Grouping terms go through exactly as given, without looking up mapped names, so a column name shared by two joined tables has to be qualified or SQLite reports it as ambiguous. The comment on groupBy says so, and it also says that a later call replaces the earlier terms.

A test should run a grouped query on a small in-memory table and check which groups come back, once with where before having and once the other way round, using different values for the two arguments so that a swap shows up. It should also check that two having conditions are both applied and that an empty one is ignored. For update and delete, it should assert that the exception is thrown and that the rows are untouched. A plain where query belongs there too, to confirm that ungrouped results do not change.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the table, selection and projection of one query, update or delete. Each where call is
- * AND-joined to the ones before it; an empty selection adds nothing.
+ * AND-joined to the ones before it; an empty selection adds nothing. Grouping applies to queries
+ * only, so update and delete refuse a grouped builder.
  */
 public final class QueryBuilder {
 
@@ -26,6 +27,12 @@
 
     private final ArrayList<String> selectionArgs = new ArrayList<String>();
 
+    private String groupBy;
+
+    private final StringBuilder having = new StringBuilder();
+
+    private final ArrayList<String> havingArgs = new ArrayList<String>();
+
     public QueryBuilder table(String table) {
         this.table = table;
         return this;
@@ -36,18 +43,25 @@
      * they are. For example where("a=?", "1") then where("b=?", "2") gives "(a=?) AND (b=?)".
      */
     public QueryBuilder where(String selection, String... selectionArgs) {
-        if (TextUtils.isEmpty(selection)) {
-            return this;
-        }
-        if (this.selection.length() > 0) {
-            this.selection.append(" AND ");
-        }
-        this.selection.append('(').append(selection).append(')');
-        if (selectionArgs != null) {
-            for (String arg : selectionArgs) {
-                this.selectionArgs.add(arg);
-            }
-        }
+        addCondition(this.selection, this.selectionArgs, selection, selectionArgs);
+        return this;
+    }
+
+    /**
+     * Groups the rows of a query by these comma-separated terms; a later call replaces them. The
+     * terms are used as given, so qualify a column name that two joined tables share.
+     */
+    public QueryBuilder groupBy(String groupBy) {
+        this.groupBy = groupBy;
+        return this;
+    }
+
+    /**
+     * Keeps only matching groups; joined like where, and needs groupBy. Arguments bind as text, so
+     * compare a count as in having("COUNT(*)>CAST(? AS INTEGER)", "3").
+     */
+    public QueryBuilder having(String condition, String... conditionArgs) {
+        addCondition(having, havingArgs, condition, conditionArgs);
         return this;
     }
 
@@ -92,14 +106,20 @@
                 projection[i] = expression != null ? expression : columns[i];
             }
         }
-        return db.query(table, projection, getSelection(), getSelectionArgs(), null, null, orderBy);
+        // HAVING follows WHERE in the statement, so its arguments are bound last.
+        ArrayList<String> args = new ArrayList<String>(selectionArgs);
+        args.addAll(havingArgs);
+        return db.query(table, projection, getSelection(), args.toArray(new String[args.size()]),
+                groupBy, having.length() > 0 ? having.toString() : null, orderBy);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
+        checkNotGrouped();
         return db.update(table, values, getSelection(), getSelectionArgs());
     }
 
     public int delete(SQLiteDatabase db) {
+        checkNotGrouped();
         return db.delete(table, getSelection(), getSelectionArgs());
     }
 
@@ -110,4 +130,26 @@
     private String[] getSelectionArgs() {
         return selectionArgs.toArray(new String[selectionArgs.size()]);
     }
+
+    private void checkNotGrouped() {
+        if (!TextUtils.isEmpty(groupBy) || having.length() > 0) {
+            throw new IllegalStateException("Cannot update or delete with a grouped builder");
+        }
+    }
+
+    private static void addCondition(StringBuilder target, ArrayList<String> targetArgs,
+            String condition, String[] args) {
+        if (TextUtils.isEmpty(condition)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(" AND ");
+        }
+        target.append('(').append(condition).append(')');
+        if (args != null) {
+            for (String arg : args) {
+                targetArgs.add(arg);
+            }
+        }
+    }
 }
